Sharing the withdrawal result to the WeChat moments feed is fragile. The loading indicator only goes away when the screen pauses. If the image can't be rendered or saved, the user waits with no message. If the share fails, nothing tells them. If it succeeds, they stay on the result screen. Each tap also builds a new image with a different order number and time, so two shares of one withdrawal disagree. The share path should build the image once per withdrawal and reuse it. It should always clear the loading state, report failures so the user can retry, and close the screen after a successful share.

Today the confirm button's click handler does everything inline for amounts of 1 or more. It calls showLoading and inflates a detached share layout chosen by excType. It fills in the amount, the date, an order number and a QR code, renders the layout into a bitmap at screen size, saves it through AppUtil.saveBitmap and hands the file to ShareHelper for SHARE_MEDIA.WEIXIN_CIRCLE. The comment right above showLoading already admits the weak spot: nothing in this path hides the loading indicator, only onPause does.

That works only if the share app opens and pauses the activity. If BitmapUtils.createViewBitmap returns null, the whole save-and-share block is skipped. The indicator stays up and no message appears, and the only way out is to leave the screen. The same happens if saving fails and the share helper gets nothing useful. The ShareCallback is handed over with empty success and fail bodies. A failed share comes back silently, and a successful one leaves the user on a screen whose work is done.

The second problem is that generation runs on every tap. The order number comes from RandomStringUtil each time. For excType 1 it is a fresh yyyyMMddHHmmss timestamp plus 18 random characters, and for other types it is 32 random characters. The date line is also read from the clock each time. So with withdrawalCount 20 and excType 0, a first tap shares an image with one 32-character order number. A retry after a cancelled share produces a different number and a later time for the same withdrawal. A receipt-like image should not change between shares. Each tap also redoes the inflate, the QR encoding at 400 by 400 and a full-screen bitmap render.

Here is what I want instead. The image for this withdrawal is built and saved once, kept in a field, and shared again on later taps as long as the file still exists. When building fails, the indicator is hidden and a short message asks the user to try again. The share result is reported: failure hides the indicator and shows a message, and success hides it and finishes the activity. That mirrors the below-1 path, which already finishes once its ad closes or errors.

To make that readable, I move the image building out of the click handler into a private method that returns the saved File, or null when rendering or saving fails. The share call with its callbacks goes into a second private method. The click handler keeps only the below-1 ad branch, which I leave untouched, and a short share branch: show the loading indicator, build the file if there is none, bail out with a message if building fails, then share. The fill-in logic keeps its behaviour exactly. The layout still depends on excType, and tv_point still shows 97% of withdrawalCount truncated to two decimals unless excMoneyType is 1. The date and order number formats and the QR content and size are all unchanged, and so are the file name "exchangeSuc.jpg" and folder "qmyl" given to saveBitmap. Nothing reads that file name elsewhere as far as I know, and I keep it anyway.

Instead of caching the file, I could keep the inline code and just add hideLoading calls at the two dead ends. That fixes the stuck indicator but keeps the changing order number and the repeated rendering, and it leaves a very long anonymous method. I could also cache only the order number and time and re-render each tap. Caching the saved file covers both with one field and skips the expensive work.

The cached file is checked with exists() before reuse. The user could clear app files while the screen is open, and then the image is simply rebuilt. The build method treats a null bitmap, a null file and a file that doesn't exist after saving as the same failure. AppUtil.saveBitmap probably returns null when it can't write, but checking existence as well keeps the method from depending on that. Because the field is set only when the build succeeds, a failed first tap leaves it null and the next tap tries again.

ShareHelper's callbacks may well come back off the main thread, depending on how the underlying share SDK reports results; I haven't verified it. Both callbacks touch the UI, through hideLoading, finish and a Toast. So I post their bodies with runOnUiThread, which is harmless if they already run on the main thread. When the user leaves for WeChat, the activity pauses and onPause hides the indicator, as it does today. A callback after that calls hideLoading again, which should be safe. I update the onPause comment so it describes onPause as a fallback next to the callbacks.

For messages I use android.widget.Toast, which needs one new import. The texts are short Chinese strings in the file's existing tone: one for a failed image build and one for a failed share. I don't rely on ActBase having a toast helper, because I can't confirm one exists.

On callers: WithdrawKlbcActivity starts the screen with withdrawalCount and excMoneyType 1. WithdrawalActivity passes its own extras. None of the intent keys or their defaults change. The list rows, the fee calculation, the button label for amounts below 1 and the whole ad branch stay as they are. A caller will notice only that a successful share now closes the result screen and returns to whatever launched it.

Take withdrawalCount 20, excMoneyType 0, excType 1, with the first share failing. Today the first tap shows the loading indicator and shares an image reading 19.40 with an order number like a timestamp plus 18 random characters. After the failure nothing happens, and the indicator stays until the activity pauses. A second tap builds a new image with another timestamp and another random tail. Under the new code the first tap builds and saves the image once and shares it. The failure hides the indicator and shows the retry message. The second tap skips building, shares the same file with the same 19.40, the same time and the same order number, and on success the screen closes.

Now take withdrawalCount 0.5, the default path when the extra is missing. Both before and after, the tap plays the ad and finishes on close or error, and the button reads 确定. No share image is built and the cache field is never touched.

A test should check several things. Two taps on a share path produce exactly one saveBitmap call and hand the same File to ShareHelper twice. A null bitmap, simulated through the render helper, leaves the loading indicator hidden and the cached file still null. The fail callback hides loading without finishing, and the success callback finishes the activity. A check on the below-1 path should confirm it still only plays the ad.

The file's header comment describes the share flow, so I extend it to mention the reuse, the failure messages and closing after success. The comment above showLoading, which now would be false, goes away with the inline block, and the comments inside the moved fill-in code move with it unchanged.

@@ -3,8 +3,9 @@
  * and a confirm button. For amounts below 1 the button plays a video ad and finishes the activity
  * when the ad closes. For larger amounts it renders a detached share layout into a bitmap, filled
  * with the amount, the time, a generated order number and a QR code. It then saves the bitmap and
- * shares it to the WEIXIN_CIRCLE target. excType picks the account type and excMoneyType 1 marks
- * an amount with no fee.
+ * shares it to the WEIXIN_CIRCLE target. The saved image is reused on later taps, a failed render or
+ * share hides the loading indicator and shows a message, and a successful share closes the screen.
+ * excType picks the account type and excMoneyType 1 marks an amount with no fee.
  */
 package com.fenlavia.qmykl;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlavia.qmykl.adapter.CommonViewHolder;
 import com.fenlavia.qmykl.adapter.HeaderFooterAdapter;
@@ -56,6 +58,11 @@
      * ad path.
      */
     double withdrawalCount,actualAmount;  //实际到账
+    /**
+     * The share image saved by the first successful render. Later taps share this file again, so
+     * the order number and time on it stay the same for this withdrawal.
+     */
+    File shareFile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,82 +147,19 @@
                     }
                     return;
                 }
-                // Nothing in this path hides the loading indicator; onPause does.
+                // The loading indicator is hidden by the share callbacks, by a failed build below,
+                // or by onPause if the user leaves for the share app.
                 showLoading();
-
-                // Inflated detached, with the layout chosen by excType. Each lookup below is
-                // null-checked because either layout may lack a view.
-                View shareView = View.inflate(WithdrawalSucActivity.this, R.layout.activity_excsuccess_sharewx, null);
-                if(excType==1){
-                    shareView = View.inflate(WithdrawalSucActivity.this, R.layout.activity_excsuccess_sharealipay, null);
-                }
-
-                TextView tvPoint = (TextView) shareView.findViewById(R.id.tv_point);
-                if(tvPoint!=null){
-                    // By default shows 97% of withdrawalCount (not actualAmount), truncated to two
-                    // decimals, e.g. 20 gives about 19.40. excMoneyType 1 overwrites it with the
-                    // full amount.
-                    tvPoint.setText(NumberFormatUtil.getInstance().formatTwoDecimalsTruncated(withdrawalCount*0.97)); //扣除提现手续费
-                    if(excMoneyType==1){
-                        //不用扣除手续费
-                        tvPoint.setText(NumberFormatUtil.getInstance().formatTwoDecimalsTruncated(withdrawalCount));
+                // The image is built once per screen; repeated taps share the saved file again.
+                if(shareFile==null || !shareFile.exists()){
+                    shareFile = createShareFile();
+                    if(shareFile==null){
+                        hideLoading();
+                        Toast.makeText(WithdrawalSucActivity.this,"分享图片生成失败，请重试",Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
-                TextView tvDate = (TextView) shareView.findViewById(R.id.tv_date);
-                if(tvDate!=null){
-                    // Time is the device clock minus the stored shijiancha offset; the same offset
-                    // is used for the order number prefix.
-                    tvDate.setText(DateFormatUtil.formatDateTime(System.currentTimeMillis()-app.appContext.getLong("shijiancha")));
-                }
-                TextView tv_ordernum = (TextView) shareView.findViewById(R.id.tv_ordernum);
-                if(tv_ordernum!=null){
-                    // Type 1 uses a 14-digit yyyyMMddHHmmss timestamp plus 18 random characters,
-                    // 32 in all. Other types use 32 random characters.
-                    if(excType==1){
-                        String currentTime = DateFormatUtil.formatDateWithPattern(System.currentTimeMillis()-app.appContext.getLong("shijiancha"),"yyyyMMddHHmmss");
-                        String ordernum = RandomStringUtil.generate(18);
-                        tv_ordernum.setText(currentTime+ordernum);
-                    }else{
-                        tv_ordernum.setText(RandomStringUtil.generate(32));
-                    }
-                }
-
-
-                // If generation throws WriterException or returns null, the image view keeps its
-                // layout content.
-                Bitmap qrCode=null;
-
-                ImageView imgCode = (ImageView) shareView.findViewById(R.id.img_code);
-                if(imgCode!=null){
-                    try {
-                        // The QR encodes the stored wx_erCodeUrl value at 400 by 400.
-                        qrCode = QrCodeGenerator.createQrBitmap(app.appContext.getString("wx_erCodeUrl"),400,400);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
-                    if(qrCode !=null){
-                        imgCode.setImageBitmap(qrCode);
-                    }
-                }
-                // Rendered at the full screen width and height.
-                Bitmap viewBitmap = BitmapUtils.createViewBitmap(shareView, DisplayUtil.getScreenWidth(WithdrawalSucActivity.this), DisplayUtil.getScreenHeight(WithdrawalSucActivity.this));
-
-                if(viewBitmap !=null){
-                    final File file = AppUtil.saveBitmap(WithdrawalSucActivity.this, "exchangeSuc.jpg", "qmyl", viewBitmap, 100);
-                    // Both share callbacks are empty, so neither result changes this screen.
-                    ShareHelper.getInstance().shareImage(SHARE_MEDIA.WEIXIN_CIRCLE,file, new ShareCallback() {
-                        @Override
-                        public void success() {
-
-                        }
-
-                        @Override
-                        public void fail() {
-
-                        }
-                    });
-
-                }
+                shareResultImage(shareFile);
             }
         });
         // Below 1 the button only plays an ad, so its label becomes 确定; otherwise the layout's
@@ -223,6 +167,106 @@
         if(withdrawalCount<1)
             confirmButton.setText("确定");
 
+    }
+
+    /**
+     * Renders the share layout for this withdrawal and saves it. Returns null when the view could
+     * not be rendered or the file could not be written, so the caller can report it and retry.
+     */
+    private File createShareFile() {
+        // Inflated detached, with the layout chosen by excType. Each lookup below is
+        // null-checked because either layout may lack a view.
+        View shareView = View.inflate(this, R.layout.activity_excsuccess_sharewx, null);
+        if(excType==1){
+            shareView = View.inflate(this, R.layout.activity_excsuccess_sharealipay, null);
+        }
+
+        TextView tvPoint = (TextView) shareView.findViewById(R.id.tv_point);
+        if(tvPoint!=null){
+            // By default shows 97% of withdrawalCount (not actualAmount), truncated to two
+            // decimals, e.g. 20 gives about 19.40. excMoneyType 1 overwrites it with the
+            // full amount.
+            tvPoint.setText(NumberFormatUtil.getInstance().formatTwoDecimalsTruncated(withdrawalCount*0.97)); //扣除提现手续费
+            if(excMoneyType==1){
+                //不用扣除手续费
+                tvPoint.setText(NumberFormatUtil.getInstance().formatTwoDecimalsTruncated(withdrawalCount));
+            }
+        }
+        TextView tvDate = (TextView) shareView.findViewById(R.id.tv_date);
+        if(tvDate!=null){
+            // Time is the device clock minus the stored shijiancha offset; the same offset
+            // is used for the order number prefix.
+            tvDate.setText(DateFormatUtil.formatDateTime(System.currentTimeMillis()-app.appContext.getLong("shijiancha")));
+        }
+        TextView tv_ordernum = (TextView) shareView.findViewById(R.id.tv_ordernum);
+        if(tv_ordernum!=null){
+            // Type 1 uses a 14-digit yyyyMMddHHmmss timestamp plus 18 random characters,
+            // 32 in all. Other types use 32 random characters.
+            if(excType==1){
+                String currentTime = DateFormatUtil.formatDateWithPattern(System.currentTimeMillis()-app.appContext.getLong("shijiancha"),"yyyyMMddHHmmss");
+                String ordernum = RandomStringUtil.generate(18);
+                tv_ordernum.setText(currentTime+ordernum);
+            }else{
+                tv_ordernum.setText(RandomStringUtil.generate(32));
+            }
+        }
+
+        // If generation throws WriterException or returns null, the image view keeps its
+        // layout content.
+        Bitmap qrCode=null;
+
+        ImageView imgCode = (ImageView) shareView.findViewById(R.id.img_code);
+        if(imgCode!=null){
+            try {
+                // The QR encodes the stored wx_erCodeUrl value at 400 by 400.
+                qrCode = QrCodeGenerator.createQrBitmap(app.appContext.getString("wx_erCodeUrl"),400,400);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+            if(qrCode !=null){
+                imgCode.setImageBitmap(qrCode);
+            }
+        }
+        // Rendered at the full screen width and height.
+        Bitmap viewBitmap = BitmapUtils.createViewBitmap(shareView, DisplayUtil.getScreenWidth(this), DisplayUtil.getScreenHeight(this));
+        if(viewBitmap==null){
+            return null;
+        }
+        File file = AppUtil.saveBitmap(this, "exchangeSuc.jpg", "qmyl", viewBitmap, 100);
+        if(file==null || !file.exists()){
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Shares the saved image to WEIXIN_CIRCLE. A failure hides the loading indicator and asks the
+     * user to retry; a success hides it and closes this screen.
+     */
+    private void shareResultImage(File file) {
+        ShareHelper.getInstance().shareImage(SHARE_MEDIA.WEIXIN_CIRCLE,file, new ShareCallback() {
+            @Override
+            public void success() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void fail() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        Toast.makeText(WithdrawalSucActivity.this,"分享失败，请重试",Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -265,7 +309,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the loading indicator shown in the share path whenever this activity pauses.
+        // Hides the loading indicator shown in the share path whenever this activity pauses, as a
+        // fallback when the user leaves for the share app before a share callback arrives.
         hideLoading();
     }
 }
